Keyword highlighting in the list of values goes wrong when upper-casing a description makes it longer, as the German sharp s does by becoming "SS". For a match after such a letter, the highlight sits too far right. If it runs past the end of the text, the row is not filled in at all and a recycled row keeps the previous item's text and click target, so a tap can pick the wrong item. Highlights should cover exactly the matching letters, and every row should show its own item. Which keywords match, and highlighting only the first match, should stay as they are.

The highlight loop in onBindViewHolder searches one string and marks another. It looks for keyword.toUpperCase() inside item.getDes().toUpperCase(), takes the index it finds there, and passes it to setSpan on a builder that holds the description as it was written. That is sound only while the two strings line up character for character. The end of the span has a related flaw: it is start plus the length of the keyword as typed, although the match was found with the keyword's upper-case form.

Upper-casing does not promise to keep the length. The sharp s becomes two letters, the single-character "fi" ligature becomes "FI", and a few accented Greek letters expand to three characters. Persian letters have no case, so purely Persian descriptions are safe. The collator is set up for that locale, so most rows probably never meet this, which makes the fault easy to overlook. Descriptions that contain Latin names can still hit it.

Take the description "Großbank Nord" and the keyword "bank". The upper-case form is "GROSSBANK NORD", where "BANK" starts at 5. In the description itself "bank" starts at 4 and ends before 8. The present code sets the span from 5 to 9, so the highlight covers "ank" and the following space and misses the "b". That is a cosmetic fault, but it is plainly wrong.

The worse case is a match near the end. For "Straße bank" and "bank", the upper-case form is "STRASSE BANK" and the match is at 8, so the span is asked to run from 8 to 12. The description has only 11 characters, so setSpan throws an IndexOutOfBoundsException. The catch in the same method is meant for a stale holder position, but it takes this exception too, logs it and moves on.

By then neither setText nor setOnClickListener has run. A fresh holder is left with whatever the layout provides. A recycled one keeps the text and the listener of the item it showed before, and that listener captured the old item. The user sees a duplicate of another row, and tapping it reports the other item. So this is more than a drawing problem, and I want the cause removed, not just the exception silenced.

The cheapest patch would be to cap the end of the span at the length of the description. That stops the exception, but in the first example it still highlights "ank", and in the second it would mark "ank" as well. Setting the plain text and the listener before the highlighting would likewise hide the symptom and leave the span in the wrong place. Neither makes the index mean what the code assumes it means.

Another candidate is String.regionMatches with ignoreCase, which walks the description directly and needs no translation of positions. It compares single characters, though, so it changes what matches: today "strasse" finds "Straße", and with regionMatches it would not. It also ignores the default locale, which toUpperCase respects. I don't want a fix for misplaced highlights to quietly drop highlights that people get now, so I keep matching on upper-case text.

What I settle on is a small private helper, UpperCaseText, that upper-cases a text one code point at a time and records, for each resulting character, where the source character begins and ends. The search runs on its upper field as before. The first matched character gives the start of the span through sourceStarts, and the last matched one gives the end through sourceEnds. Both are positions in the description by construction, so the span cannot leave the text. Stepping by code point keeps surrogate pairs whole, and the arrays grow when a text becomes longer than its source.

With this, "Großbank Nord" maps upper-case positions 5 and 8 back to a span from 4 to 8, which is exactly "bank". "Straße bank" maps 8 and 11 to a span from 7 to 11, the last four characters, and the bind carries on to the text and the listener. For ordinary text such as "Alpha bank" with "al", each upper-case character maps to one source character, so the span is still 0 to 2.

A match may also begin or end inside an expanded letter. With "ss" on "Straße", the present code marks 4 to 6, which is the sharp s and the "e" after it. The new mapping gives 4 to 5, the one letter that really matched. With "se", the match starts at the second half of the expanded letter, and the span runs from 4 to 6, taking in the whole sharp s. Half a letter cannot be highlighted, so covering it completely is the sensible reading.

Keywords have to go through the same conversion as descriptions, otherwise a rule that depends on neighbouring letters could make the two sides disagree. They are the same for every row, so I convert them in setKeywords and let each bind convert only the description. The rule that skips keywords of one character or fewer moves there too, and it must look at the length as typed. If it looked at the converted length, a lone sharp s would count as two letters and start to highlight, which it does not do today.

The signature of setKeywords stays, and a null array is still accepted: it gives an empty list, which the bind treats as having no keywords. If every keyword is too short, the row takes the path that an empty array takes today, and no highlight appears in either case. The list is now a converted copy, so altering the array after the call has no effect on later binds. LovModels passes the result of keywords(query) straight in and then calls setItems, so it does not depend on that.

I leave the catch in place, because a holder position outside the list is still possible and is a separate matter. Its comment should say what skipping the rest of the bind costs, namely that the row keeps its earlier text and listener. That tells the next person why the spans above must stay within the description. Highlighting only the first match of each keyword also stays, since widening that would be a visible change of its own.

A test should bind rows and read back the spans, probably under Robolectric or on a device, since SpannableStringBuilder is an Android class. I would pin 4 to 8 for "Großbank Nord", 7 to 11 for "Straße bank", 4 to 5 for "ss" on "Straße", and 0 to 2 for "Alpha bank" with "al". The most valuable case rebinds a holder that showed another item to "Straße bank", then checks both the displayed text and the item handed to the listener on a click. A lone sharp s and a null array should both leave the row without a highlight.

@@ -22,6 +22,8 @@
 import com.meltezo.android.app.component.CustomTypefaceSpan;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +31,8 @@
 
     private String tag = LovAdapter.class.getSimpleName();
 
-    private String[] keywords;
+    // Upper-case forms of the keywords that are long enough to highlight; empty when there are none.
+    private List<String> upperKeywords = new ArrayList<>();
 
     private LayoutInflater inflater;
     private ItemClickListener<LovItem> listener;
@@ -85,23 +88,23 @@
             LovItem item = entries.get(mViewHolder.getAdapterPosition());
             mViewHolder.getTextView().setTypeface(LovModels.defaultTypeface);
 
-            if (keywords != null && keywords.length > 0) {
+            if (!upperKeywords.isEmpty()) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(item.getDes());
-
-                for (String keyword : keywords) {
-
-                    // Keywords of one character or fewer are skipped, so a single typed letter
-                    // highlights nothing.
-                    if (keyword.length() <= 1)
+                UpperCaseText des = new UpperCaseText(item.getDes());
+
+                for (String keyword : upperKeywords) {
+
+                    // Only the first match of each keyword is spanned; for example, "Alpha bank"
+                    // with "al" matches "AL" at index 0, giving a span from 0 to 2.
+                    int first = des.upper.indexOf(keyword);
+                    if (first < 0)
                         continue;
 
-                    if (item.getDes().toUpperCase().contains(keyword.toUpperCase())) {
-                        // Only the first match of each keyword is spanned; for example, "Alpha
-                        // bank" with "al" matches "AL" at index 0, giving a span from 0 to 2.
-                        int start = item.getDes().toUpperCase().indexOf(keyword.toUpperCase());
-
-                        ssb.setSpan(new CustomTypefaceSpan("", LovModels.highlightTypeface), start, keyword.length() + start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+                    // first and last are positions in the upper-case text, so both are taken back
+                    // to the description before they bound the span.
+                    int last = first + keyword.length() - 1;
+
+                    ssb.setSpan(new CustomTypefaceSpan("", LovModels.highlightTypeface), des.sourceStarts[first], des.sourceEnds[last], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
 
                 mViewHolder.getTextView().setText(ssb);
@@ -115,7 +118,9 @@
             mViewHolder.itemView.setOnClickListener(v -> listener.onItemClick(mViewHolder.getAdapterPosition(), item));
 
         } catch (IndexOutOfBoundsException e) {
-            // The holder position may be out of range after the list has changed.
+            // The holder position may be out of range after the list has changed. The row then keeps
+            // its earlier text and listener, so the highlight spans above must never end up here:
+            // they have to stay inside the description.
             Log.e(tag, "Exception handled", e);
         }
     }
@@ -137,7 +142,21 @@
      * No notify call here, so new keywords show only once rows rebind, as they do after setItems.
      */
     public void setKeywords(String[] keywords) {
-        this.keywords = keywords;
+        List<String> converted = new ArrayList<>();
+
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                // Keywords of one character or fewer are skipped, so a single typed letter
+                // highlights nothing. The length is the typed one, since the upper-case form of a
+                // single letter can be longer.
+                if (keyword.length() <= 1)
+                    continue;
+
+                converted.add(new UpperCaseText(keyword).upper);
+            }
+        }
+
+        upperKeywords = converted;
 
     }
 
@@ -146,4 +165,47 @@
         entries.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Upper-case form of a text that remembers where each of its characters came from. Upper-casing
+     * can lengthen a text (the German sharp s becomes "SS"), so a position in the upper-case form
+     * is not always the same position in the source.
+     */
+    private static class UpperCaseText {
+
+        final String upper;
+
+        // For each character of upper, the start and the end (exclusive) of the source character it
+        // was made from. The arrays may be longer than upper.
+        final int[] sourceStarts;
+        final int[] sourceEnds;
+
+        UpperCaseText(String source) {
+            StringBuilder builder = new StringBuilder(source.length());
+            int[] starts = new int[source.length()];
+            int[] ends = new int[source.length()];
+
+            int start = 0;
+            while (start < source.length()) {
+                // Whole code points, so that surrogate pairs are not split.
+                int end = source.offsetByCodePoints(start, 1);
+                int from = builder.length();
+                builder.append(source.substring(start, end).toUpperCase());
+                int to = builder.length();
+
+                if (to > starts.length) {
+                    starts = Arrays.copyOf(starts, to * 2);
+                    ends = Arrays.copyOf(ends, to * 2);
+                }
+                Arrays.fill(starts, from, to, start);
+                Arrays.fill(ends, from, to, end);
+
+                start = end;
+            }
+
+            upper = builder.toString();
+            sourceStarts = starts;
+            sourceEnds = ends;
+        }
+    }
 }
